The notification wrapper can post a notification under a category and an id, but it offers no counterpart for taking one down. Code that wants to do so has to use the platform manager directly and know how a category is turned into a tag. There is also no way to clear one category while leaving the others on screen. Please let callers withdraw a single notification by the category and id it was posted with, and withdraw everything showing under one category. The second may require API level 23. Posting, channel creation and existing direct use of the manager must keep working as they do today.

The wrapper describes itself as the layer between the app's notification model and the Android service, yet its work on posted notifications goes one way only. The `show` method takes a category, an id and a built notification, and calls `notificationManager.notify(category.name(), id, notification)`. The choice of tag is made inside that call. Nothing about it is visible in the method's signature, so whoever wants to remove the notification later has to know that the tag is the enum name and repeat that knowledge somewhere else.

That already has a consequence in the program. `CancelMvnoNotificationInteractor` goes through the wrapper's public manager and calls `cancel(tag, parseInt)` with a tag it supplies itself. This works as long as its tag agrees with what `show` uses, but the agreement is by convention alone. A mismatch would be silent, because the platform simply does nothing when no notification has the given tag and id.

The smallest useful addition is a `cancel` that takes the same category and id as `show`. To make sure the two cannot drift apart, I want the category-to-tag rule in one private helper, `tagFor`, which returns `category.name()`. Both directions go through it. The value is the same as today, so notifications already on screen when the app is updated still match, and so does any caller that passes the enum name as a tag by hand. The comment on tags and ids belongs with that helper, since it then explains the rule for both posting and withdrawing.

Clearing a whole category is the other half of the need. The platform's `cancelAll()` is too broad, because it removes every notification the app has posted. I could keep a set of posted ids in the wrapper, but that record would be lost when the process dies while the notifications stay up, and it would go stale when the user swipes one away. Asking the platform through `getActiveNotifications()` and filtering on the tag avoids both problems and leaves the wrapper without state.

Take two notifications posted under one category with ids 7 and 9, and a third under another category, also with id 7. Today `show` stores them as three separate entries, since the tag differs for the third. To clear the first category, a caller must issue two platform cancels with a hand-made tag and must know both ids. With the new method, `cancelAll` on the first category finds the two entries whose tag equals its name, cancels 7 and 9 under that tag, and leaves the other 7 alone. Calling the new `cancel` with the first category and 7 removes only that one and leaves 9 showing.

The tag comparison needs some care. `getTag()` returns null for anything posted without a tag, and the platform may list entries of its own making, such as an automatic group summary. Writing the comparison as `tag.equals(active.getTag())` is false for null and for foreign tags, so those entries are skipped. If nothing is showing, the returned array is empty and the loop does no work. An id that is no longer showing is harmless as well, because cancelling it has no effect.

Listing active notifications requires API level 23. `getAndroidNotificationChannel` is in a similar position with its channel type, and there the rule is that callers reach the method only on suitable devices. I prefer to follow that with `@TargetApi(23)` and a sentence in the Javadoc. A silent return on older versions would make a caller believe the category had been cleared. The single `cancel` uses a call that has existed far longer, so it needs no such restriction.

One limit should be written down. The platform posts asynchronously, so a notification handed over a moment earlier may not be in the list yet, and `cancelAll` can then miss it. Waiting or polling inside the wrapper would be worse than the gap, and a caller that knows the id can still use `cancel`. The public `notificationManager` field stays as it is, because the existing interactor depends on it; moving that class to the new method is a separate matter.

A test with a mocked manager should pin down that `show` still passes the category's name as the tag, and that `cancel` passes the same tag with the given id. For `cancelAll` I would return a mixed array with two matching entries, one with another tag and one with a null tag, then verify exactly two cancels with the right ids. An empty array should lead to none. The file's header comment also has to change, since it currently speaks only of posting and channel conversion.

@@ -1,7 +1,8 @@
 /*
  * Sits between the app's notification model and the Android notification service: it posts built
- * notifications and turns the app's own channel values into platform channels. Posting goes
- * straight to the platform manager. Channel creation copies the id, importance and group id from
+ * notifications, withdraws them again by category, and turns the app's own channel values into
+ * platform channels. Posting and withdrawing go straight to the platform manager; no record of
+ * posted notifications is kept here. Channel creation copies the id, importance and group id from
  * the domain channel and looks up a display name through the resource provider.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 public final class NotificationFrameworkWrapper {
 
@@ -26,9 +28,16 @@
 
   public void show(com.elrefen.messenger.notifications.NotificationManager.Category category, int id,
       Notification notification) {
-    // The category's enum name is the tag, so a posted notification replaces another only when
-    // both tag and id match; equal ids under different categories stay side by side.
-    notificationManager.notify(category.name(), id, notification);
+    notificationManager.notify(tagFor(category), id, notification);
+  }
+
+  /**
+   * Withdraws the notification that was posted with the same category and id. Does nothing if it is
+   * no longer showing.
+   */
+  public void cancel(com.elrefen.messenger.notifications.NotificationManager.Category category,
+      int id) {
+    notificationManager.cancel(tagFor(category), id);
   }
 
   /**
@@ -48,6 +57,24 @@
     // in this method.
     channel.setGroup(notificationChannel.getNotificationChannelGroup().getId());
     return channel;
+  }
+
+  /**
+   * Withdraws every notification showing under the given category and leaves all others in place.
+   * The platform posts asynchronously, so one posted just before this call may be missed.
+   *
+   * The platform lists active notifications only from API level 23, so callers must reach this
+   * method only on such devices.
+   */
+  @TargetApi(23)
+  public void cancelAll(com.elrefen.messenger.notifications.NotificationManager.Category category) {
+    String tag = tagFor(category);
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      // The tag is null for notifications posted without one.
+      if (tag.equals(active.getTag())) {
+        notificationManager.cancel(tag, active.getId());
+      }
+    }
   }
 
   private String getNameForChannel(
@@ -71,4 +98,11 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  private static String tagFor(
+      com.elrefen.messenger.notifications.NotificationManager.Category category) {
+    // The category's enum name is the tag, so a notification is replaced or withdrawn only when
+    // both tag and id match; equal ids under different categories stay side by side.
+    return category.name();
+  }
 }
